The OK action of the delete confirmation dialog in HouseHoldViewModel is hard to follow. What a click does sits in a separate public listener class, which has to be handed the dialog, the view model and the bean. Make the click behaviour readable where the dialog is built, and drop the separate listener type. Confirming must still delete the same record first and then close the dialog.

showDeleteConfirm builds a DefaultDialog, finds the OK button by its id and attaches a DeleteClickListener to it. That nested class holds only two statements: it calls deleteHouseHold(0, bean) on the model and then dismisses the dialog. To run them, it declares three constructor properties, which are the dialog, the view model and the bean. All three are already in scope where the listener is created, so the class only copies them from one place to another. A reader who wants to know what OK does has to leave the method, pass over deleteHouseHold and match the constructor arguments back to the call.

Setting the click listener with a lambda inside showDeleteConfirm removes that detour. The lambda captures dialog and bean directly and calls deleteHouseHold on the enclosing view model, so nothing has to be passed by hand. I considered making DeleteClickListener an inner class, but that would only save the model parameter and would still keep the two statements away from the dialog. A private method that returns a listener has the same weakness. The action is short and has one call site here, so a lambda fits it best.

The order of the two statements matters, and I keep it: deleteHouseHold runs first, then dialog.dismiss(). If deleteHouseHold threw, the dialog would stay open, both now and afterwards. For a bean with id 42, a click on OK today calls deleteHouseHold(0, bean) with that same bean and then dismisses the dialog, and the lambda makes the same two calls with the same arguments. For a null bean, the listener calls deleteHouseHold(0, null), and the lambda does too, so the null case remains the business of deleteHouseHold. The captured references are the ones the class held as properties, so object lifetimes do not change either.

With the class gone, nothing in the file names View any more, because the lambda ignores its single argument. The android.view.View import therefore goes as well. The comment above the button lookup speaks of a delete listener being given to the button, so I reword it to describe the click itself. DeleteClickListener is public, which means that code elsewhere could in theory construct it. That is improbable, since it needs a DefaultDialog and a view model and serves only this dialog, but a search for the name still has to confirm it. showDeleteConfirm and deleteHouseHold keep their signatures, so the screens that use the view model need no change.

A test should pin down the click rather than the listener type. It should show the dialog for a known bean, click the button with id btn_ok, and check that the repository receives the delete request for that bean at position 0 and that the dialog is no longer showing. A second case with a null bean should check that the click still reaches deleteHouseHold and still closes the dialog. Showing the dialog without clicking should trigger no request at all.

@@ -8,7 +8,6 @@
 package com.pelvetec.manager.ui.houseHold.houseHold
 
 import android.content.Context
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
 import com.pelvetec.manager.R
@@ -63,10 +62,13 @@
     fun showDeleteConfirm(context: Context, bean: HouseHoldBean?) {
         val dialog = DefaultDialog(context)
         dialog.setBean(DefaultDialogBean(title = "确认删除", value = "确认删除已填报的数据？", okText = "确认", cancelText = "取消"))
-        // The library dialog's OK button is found by its id and given the delete listener, which
-        // deletes first and then dismisses.
+        // The library dialog's OK button is found by its id. A click on it deletes first and then
+        // dismisses.
         dialog.findViewById<AppCompatTextView>(com.tr.ixvito.R.id.btn_ok)
-            .setOnClickListener(DeleteClickListener(dialog, this, bean))
+            .setOnClickListener {
+                deleteHouseHold(0, bean)
+                dialog.dismiss()
+            }
         dialog.show()
     }
     fun deleteHouseHold(position: Int, bean: HouseHoldBean?) {
@@ -75,14 +77,6 @@
         launchRequest { repo.loadHouseHolds(position, id) }
     }
 
-    class DeleteClickListener(private val dialog: DefaultDialog, private val model: HouseHoldViewModel, private val bean: HouseHoldBean?) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            model.deleteHouseHold(0, bean)
-            dialog.dismiss()
-        }
-    }
-
     fun updateList(list: List<HouseHoldBean>?) {
         // A null list becomes an empty mutable list, so the adapter always gets a list it can
         // change.
